In PrintFormCorpService, getPrintFormObdeDexRequest mixes two jobs: filling in values the caller left out, and writing the card and period as JSON. The rule that a missing value goes out as an empty string is spelled out separately for each date, the language and the format, and most of the request is packed into one long return line. Please simplify this so the rule exists once, the JSON part reads on its own, and the method's comment says what happens to missing values. The requests produced must stay exactly the same, including the JSON text, since the bank's side receives it.

getPrintFormObdeDexRequest takes six arguments and turns them into an ExportObdeDexRequest. On the way it checks that obdeDexId is present, collects the card and the two dates in a LinkedHashMap, and passes the map through gson to get the last constructor argument. Nothing in the result is wrong. The trouble is that the same small decision, null becomes an empty string, is written four times: for dateFrom, dateTo, format and locale. The last two sit inside a return line that also serialises the map, so the reader has to pick apart nested conditionals to see which value lands in which position.

The rule is also undocumented. The comment above the method lists what each argument means but not that four of them may be absent while the card may not. Someone adding another optional value would have to infer the convention from the ternaries, and could easily let a null through. For a date in the map that would probably mean the key silently vanishes from the JSON, because Gson leaves nulls out unless told otherwise. So I want the rule in one named place and stated in the comment.

I split the work along the line that is already there. A private static orEmpty holds the null rule, and a private cardAndPeriodJson builds the JSON from the card and the two dates. The public method is then the non-null check and one constructor call with an argument per line: format, locale, print, JSON. Its signature does not move, and the check on obdeDexId still runs first, so a null card fails as it does today before any JSON is built.

Inside cardAndPeriodJson I use Gson's JsonObject instead of a map. The map exists only to be serialised, and JsonObject says that directly and makes both java.util imports unnecessary. The tempting alternative is a small class with three fields handed to Gson. I avoid it because Gson would then take the key order from reflection, which Java does not promise to match declaration order, and the key names would hang on field names. JsonObject keeps its members in the order they are added, as LinkedHashMap does, so obdeDexId, beginDate and endDate stay in sequence.

Take card "17", dateFrom "2024-01-01", dateTo null, locale null, print true and format "PDF". Today the map holds "17", "2024-01-01" and "", and the request gets "PDF", "", true and {"obdeDexId":"17","beginDate":"2024-01-01","endDate":""}. With the new lines orEmpty turns the null dateTo and the null locale into "", the object receives the same three members in the same order, and the four constructor arguments are identical. With both dates null, both routes give {"obdeDexId":"17","beginDate":"","endDate":""}: the keys stay, with empty values.

One detail deserves care: how special characters are written. Gson can escape characters such as = or < in strings, and calling toString on a JsonObject does not necessarily follow the same setting as the configured instance. That is why cardAndPeriodJson still goes through this.gson.toJson and does not use the shorter toString. The same instance then decides the escaping for the object as it did for the map, and a card identifier with such a character comes out with the same text.

A test should compare the JSON as a whole string, not as parsed content, because order and escaping are what this rearrangement could disturb. I would cover all values given, each of the four optional ones null in turn, and an identifier containing an equals sign. A null obdeDexId should still be rejected. An empty string passed in should come out empty too, the same as a null, since orEmpty returns any non-null value untouched. Callers have nothing to adapt.

@@ -6,11 +6,9 @@
 import api.request.ObdeDexExportRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,14 +50,31 @@
         return new ObdeDexExportRequest(obdeDexId, beginDate, endDate, format);
     }
 
-    /** The export form of the card's transactions from dateFrom to dateTo, in locale, for printing or not, in format. */
+    /**
+     * The export form of the card's transactions from dateFrom to dateTo, in locale, for printing or not, in format.
+     * A date, locale or format that is not given goes as an empty string; the card must be given.
+     */
     @Override
     public ExportObdeDexRequest getPrintFormObdeDexRequest(String obdeDexId, String dateFrom, String dateTo, String locale, boolean print, String format) {
         Intrinsics.checkNotNullParameter(obdeDexId, "obdeDexId");
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("obdeDexId", obdeDexId);
-        data.put("beginDate", dateFrom == null ? "" : dateFrom);
-        data.put("endDate", dateTo == null ? "" : dateTo);
-        return new ExportObdeDexRequest(format == null ? "" : format, locale == null ? "" : locale, print, this.gson.toJson(data));
+        return new ExportObdeDexRequest(
+                orEmpty(format),
+                orEmpty(locale),
+                print,
+                this.cardAndPeriodJson(obdeDexId, dateFrom, dateTo));
+    }
+
+    /** The card and the period of the export form as JSON, with the keys in the order they are added here. */
+    private String cardAndPeriodJson(String obdeDexId, String dateFrom, String dateTo) {
+        JsonObject data = new JsonObject();
+        data.addProperty("obdeDexId", obdeDexId);
+        data.addProperty("beginDate", orEmpty(dateFrom));
+        data.addProperty("endDate", orEmpty(dateTo));
+        return this.gson.toJson(data);
+    }
+
+    /** The value itself, or an empty string when it is not given. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
